Refreshing the appraisal list does more work than it needs to. Scrolling to the end while a refresh is running downloads the first page a second time and rebuilds the list twice. A next-page reply that lands after the refresh is still added and drawn, under rows it does not follow. Rows already on screen are also inflated again on each refresh. A refresh should cost one first-page download and reuse the visible rows, and late pages should be ignored. If a refresh fails, scrolling should carry on from the next page, not start over.

The cost sits in how refresh and paging share one counter. onRefresh sets page to 0 and calls initData, and initData always asks for page + 1. So the counter stops describing the rows on screen the moment the user pulls, and keeps being wrong until the first-page reply arrives. Everything that happens in that window does wasted work.

The first waste is a duplicate download. Say three pages are loaded, so page is 3 and 45 rows are in the adapter. The user pulls, page becomes 0 and page 1 is requested. If load-more fires before the reply, it goes through initData too, reads 0 and requests page 1 again. Both replies have entity.page equal to 1, so both call setNewData, and the whole list is bound twice for the same content.

The second waste is the opposite order. With page at 3, load-more has requested page 4 and the user pulls before it comes back. If page 1 answers first, the list becomes 15 rows. Then page 4 answers, entity.page is not 1, and its rows are appended. With full pages that gives 30 rows made of pages 1 and 4, bound and laid out for nothing, and the counter is then fed from page 4, so pages 2 and 3 are probably skipped by later scrolling.

The third cost is inside the replacement itself. setNewData ends in a full data-set notification, and without stable ids RecyclerView sends every attached row to its recycled view pool before laying out again. That pool keeps five holders per view type by default. With eight rows of one type on screen, five are kept and three are thrown away and inflated again, although the new page needs the same kind of row.

For the counter, the simplest sound rule is that it only moves when a reply is applied. Refresh then names its page explicitly, and load-more keeps asking for the page after the last one loaded. In the first example the refresh asks for page 1 and the load-more asks for page 4, so no second first-page request goes out and the list is replaced once. I split the request out of initData for this, and initData still asks for page + 1 for its other callers.

That leaves the late reply. I give the list a version number that goes up each time a first page replaces it, and each request remembers the version it started from. A later page whose remembered version no longer matches was asked for against rows that are gone, so it is dropped before touching the adapter. In the second example page 4 was requested at version 1, say, the refresh reply makes it 2, and page 4 is ignored: 15 rows stay 15 rows and the counter stays with page 1.

If page 4 arrives before the refreshed first page, the versions still match and it is appended to the list it belongs to. The first page then replaces everything. That is one small append that turns out unneeded, but the user sees a consistent list throughout, and if the refresh never succeeds those rows are still useful.

I considered blocking load-more while a refresh is in flight. That needs a reliable signal that the request has ended, including when it fails, and here I only have the success callback onS to build on. A busy flag cleared only on success would leave paging dead after one failed refresh. The version check needs no failure hook, because a failed request simply changes nothing.

The failed refresh also gets better as a result. Today page stays at 0 after the failure, so the next load-more downloads page 1 and replaces a list the user had scrolled through. With the counter left at 3, the next load-more asks for page 4 and appends. A caller would notice this difference, and it is intended.

First pages are always applied, whatever their version. If the initial load is still running when the user pulls, both answers are first pages, and dropping the second to arrive could discard the very refresh the user asked for. That overlap therefore costs what it does today.

The first argument of setLoadMore needs care. On a refresh it currently receives 0, because onRefresh has just reset the counter, and on a normal load of page 3 it receives 2. If I passed page unchanged, a refresh would now hand it 3. I do not want to rely on how the helper uses that value, so I pass requestedPage - 1, which gives 0 and 2 in those same two cases.

For the rows, I raise the pool limit to one page of 15 for each view type on screen, reading the types from the attached holders rather than assuming a single one. With eight rows of one type showing, all eight then fit in the pool and can be rebound. The extra memory is limited to holders that were already created. I do this in onRefresh and not in the reply, because at the moment of a pull the view certainly exists, whereas a reply may come after the view is gone and mRecyclerView could by then be null.

Computing a diff between old and new rows is the other obvious way to cheapen the replacement. It needs a dependable identity and content comparison for Product, and whether that class offers one still has to be checked. Reusing holders helps without that knowledge, and it leaves the order and content of the list entirely to the server's reply.

Tests should drive replies by hand in chosen orders. From three loaded pages, a refresh followed by load-more should request pages 1 and 4. Answering 1 then 4 should leave only the first page's rows, and answering 4 then 1 should end the same way. A refresh that never answers should leave the next load-more asking for page 4. Both tabs, which the activity creates with status 0 and 1, should still send their own status with 15 items per page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order products for appraisal, filtered by the status value given at
- * creation. initView builds the adapter and wires load-more and pull-to-refresh, and both call
- * initData. initData requests the page after the current page counter, 15 items at a time. The
- * reply handler replaces the list on the first page and appends to it otherwise.
- * RecyclerViewUtils.setLoadMore then stores the new counter, which refresh, load-more and the
- * reply all share.
+ * creation. initView builds the adapter and wires load-more and pull-to-refresh. Load-more calls
+ * initData, which requests the page after the current page counter; refresh requests the first
+ * page directly and leaves the counter alone. Pages hold 15 items. The reply handler replaces the
+ * list on the first page and appends to it otherwise, but ignores a later page that was requested
+ * for a list which has been replaced since. The counter only moves when a reply is applied, to the
+ * value RecyclerViewUtils.setLoadMore returns.
  */
 package com.galrirex.sjds.module.appraise.fragment;
 
@@ -33,6 +34,15 @@
  */
 public class AppraiseFragment extends BaseFragment {
 
+    /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items per request, and the number of rows per view type kept for reuse across a refresh.
+     */
+    private static final int PAGE_SIZE = 15;
+
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -44,6 +54,11 @@
      * survives recreation.
      */
     int status = 0;
+    /**
+     * Goes up each time a first page replaces the list. A request remembers the value it started
+     * from, so a later page can be recognised as belonging to a list that is gone.
+     */
+    private int listVersion = 0;
 
     /**
      * Status is set both through the constructor and in the arguments bundle, so a fragment
@@ -98,10 +113,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next request ask for page 1, which replaces the list
-                // instead of appending.
-                page = 0;
-                initData();
+                // The counter keeps describing the rows on screen until the first page arrives, so
+                // a load-more in the meantime, or after a failed refresh, asks for the right page.
+                keepVisibleRowsForReuse();
+                requestCommentPage(FIRST_PAGE);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,28 +130,57 @@
 
     @Override
     protected void initData() {
-        // Asks for page + 1, so a counter of 0 requests page 1 and a counter of 2 requests page 3,
-        // each with 15 items. The refresh layout goes to the listener, which ties the request to
-        // the refresh spinner.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderComments(status, page + 1, 15), new BaseRequestListener<PaginationEntity<Product, Object>>(mSwipeRefreshLayout) {
+        // Asks for page + 1, so a counter of 0 requests page 1 and a counter of 2 requests page 3.
+        requestCommentPage(page + 1);
+    }
+
+    /**
+     * Replacing the list sends every visible row to the recycled view pool, which by default keeps
+     * only five per view type; the others would be inflated again. Room for a whole page lets the
+     * new list rebind the rows that are already there.
+     */
+    private void keepVisibleRowsForReuse() {
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            pool.setMaxRecycledViews(mRecyclerView.getChildViewHolder(row).getItemViewType(), PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Requests one page without touching the page counter, which only moves once a reply is
+     * applied.
+     */
+    private void requestCommentPage(final int requestedPage) {
+        final int requestedVersion = listVersion;
+        // The refresh layout goes to the listener, which ties the request to the refresh spinner.
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderComments(status, requestedPage, PAGE_SIZE), new BaseRequestListener<PaginationEntity<Product, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<Product, Object> entity) {
                 super.onS(entity);
 
-
                 // The server's page number, not the local counter, decides between replacing and
                 // appending.
-                if (entity.page == 1) {
+                boolean isFirstPage = entity.page == FIRST_PAGE;
+                if (!isFirstPage && requestedVersion != listVersion) {
+                    // A refresh replaced the list after this page was requested, so its rows do
+                    // not follow the ones now shown.
+                    return;
+                }
 
+                if (isFirstPage) {
+
+                    listVersion++;
                     mAdapter.setNewData(entity.list);
 
                 } else {
 
                     mAdapter.addData(entity.list);
                 }
-                // The helper's return value becomes the counter, so the next load-more asks for
+                // The helper gets the counter this request followed on from, which is 0 for a
+                // refresh. Its return value becomes the counter, so the next load-more asks for
                 // the page after it.
-                page = RecyclerViewUtils.setLoadMore(page, entity.pageTotal, entity.page, mAdapter);
+                page = RecyclerViewUtils.setLoadMore(requestedPage - 1, entity.pageTotal, entity.page, mAdapter);
 
             }
 
